The sub-card authorization details carry a recharge limit and a recharge discount, but only as raw numbers. Any screen that wants to tell a user whether an amount may be recharged, what it will cost, or how much is saved must work that out itself, with its own rounding. Let the authorization details answer those three questions for a given amount. Prices and savings should be exact to two decimals, rounded half up, and together equal the amount at two decimals. An amount the limit does not allow gets no price, and a missing or unusable discount means full price. Existing values must read as before.

AuthorizeBean holds rechargeLimit and rechargeDiscount as plain doubles, and the comment above them says outright that nothing checks their range or applies the discount. The two getters return the numbers as they arrived. So the bean knows the terms of a recharge but cannot say what they mean for an actual amount.

That leaves the arithmetic to whoever holds the bean. AuthorizeInfoActivity keeps an AuthorizeBean, so it is probably the first place that would need a price. If each screen multiplies the doubles on its own, each also picks its own rounding and its own idea of whether the limit itself is allowed. I want one answer, and it belongs next to the two fields it depends on.

I read the terms the way the sample values suggest: 500.0 is the largest amount for one recharge, and 0.95 is the fraction of the amount that is actually paid. The names and values fit that reading, but it is still an inference, and it has to be checked against what the server means before a screen relies on it. In particular, if a limit of zero were meant as "no limit", the check below would be too strict.

The limit question becomes isRechargeAllowed, which is true when the amount is above zero and no greater than rechargeLimit. With a limit of 500.0, an amount of 500 is allowed and 500.01 is not. Zero and negative amounts are refused because they are not recharges. NaN fails both comparisons, so it is refused without a special case. If the response carries no limit, the double stays at 0.0 and nothing is allowed, which is the cautious outcome.

The discount needs its own care, because a missing key also leaves 0.0. Multiplying by that would give a price of zero, which is the worst possible thing to show. So hasRechargeDiscount accepts only a value strictly between 0 and 1, and anything else means the full amount is due. A value of 1 is full price anyway, and something like 95 would otherwise inflate the price ninety-five times. I prefer the full price to an exception here, since the terms come from the server and the person at the screen cannot correct them.

For the price I use BigDecimal rather than multiplying doubles. Take 0.7 with a discount of 0.95: the decimal product is exactly 0.665, which rounds half up to 0.67. As doubles, both factors are stored slightly below their decimal values, so a product sitting right on the half can be pushed under it. BigDecimal.valueOf starts from the short decimal text of a double, so it multiplies the 0.7 and 0.95 a person would write down.

Today, a bean with a limit of 500.0 and a discount of 0.95 can only hand back those two numbers, whatever amount the user types. With the new methods, calculatePayment for 100 gives 95.00 and calculateSaving gives 5.00. For the full 500 they give 475.00 and 25.00. For 500.01 there is no price at all.

calculatePayment throws IllegalArgumentException when the amount is not allowed. I considered returning null or a price regardless, but a null tends to surface later as a less clear failure, and a price for a forbidden recharge invites someone to display it. A screen can ask isRechargeAllowed first and show its own message, and the exception then only marks a forgotten check. The same guard keeps NaN away from BigDecimal.valueOf, which rejects it with a less helpful exception.

The saving is the amount at two decimals minus the price, not a separate multiplication by one minus the discount. Rounded independently, 0.7 would give a price of 0.67 and a saving of 0.04, which add up to 0.71. By subtraction the saving is 0.03 and the two figures always meet the amount. It cannot go negative either: the price before rounding never exceeds the amount, and both are rounded the same way. calculateSaving asks for the payment first, so a refused amount fails in the same manner there.

Both methods return BigDecimal rather than double like the getters. Converting back would lose the fixed two places, so 95.00 would print as 95.0, and it would bring back the representation problem I have just avoided. The scale sits in one private constant so that price and saving cannot drift apart.

Parsing is unaffected. ViewSubCardAuthorizePreImp builds the object with Gson, which fills instance fields and skips static ones, so neither the constant nor the methods become keys. The getters and setters keep their behaviour, and nothing is rejected or adjusted when values are set. Java serialization writes no extra data, though the bean declares no serialVersionUID in the lines I am working with, and new public methods shift the computed default. That matters only if beans written by an older build are read back; the bean is probably only passed between screens, but this is worth confirming.

Three comments have to follow. The header says values pass through with no checks or arithmetic, and the field comment says nothing applies the discount; both would become false. The remark that all fields are Strings and doubles needs to speak of instance fields, now that there is a static int. The field comment should still say that the stored numbers are taken as sent, because that remains true.

Tests should pin the boundaries: 500 allowed and 500.01 refused under a limit of 500.0, zero, a negative amount and NaN refused, and everything refused when no limit is set. For prices I would fix 100 at 95.00 and 0.7 at 0.67 with a saving of 0.03, then repeat 100 with discounts of 0, 1 and 95, expecting 100.00 and a saving of 0.00 each time. One more case should check that both calculations throw IllegalArgumentException for a refused amount. Comparing the BigDecimal results with equals is useful here, since it checks the two decimals as well as the value.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed sub-card authorization response: an int result code and an AuthorizeBean with
- * the customer codes, card number and recharge terms. Values pass straight through setters and
- * getters with no checks or arithmetic.
+ * the customer codes, card number and recharge terms. Setters and getters pass values straight
+ * through. AuthorizeBean can also apply its recharge terms to an amount: whether the limit allows
+ * it, what it costs after the discount and how much the discount saves.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子卡授权相应信息
@@ -43,10 +46,15 @@
 
     /**
      * AuthorizeBean implements Serializable and the outer class does not, so only the
-     * authorization details can go through Java serialization. All of its fields are Strings and
-     * doubles, which serialize as they are.
+     * authorization details can go through Java serialization. All of its instance fields are
+     * Strings and doubles, which serialize as they are.
      */
     public static class AuthorizeBean implements Serializable{
+
+        /**
+         * Decimal places of the calculated payment and saving.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
 
         /**
@@ -69,7 +77,9 @@
         private String subCardNum;
         /**
          * rechargeLimit and rechargeDiscount are doubles taken as sent, for example 500.0 and
-         * 0.95. Nothing here checks their range or applies the discount.
+         * 0.95. Setting them checks nothing. The limit is the largest amount of one recharge, and
+         * the discount is the fraction of the amount that is paid. Both stay 0.0 when the response
+         * leaves them out: then no amount is allowed, or no discount applies.
          */
         private double rechargeLimit;
         private double rechargeDiscount;
@@ -106,8 +116,55 @@
             return rechargeLimit;
         }
 
+        /**
+         * Tells whether one recharge of this amount is allowed. The amount must be above zero and
+         * may be as large as rechargeLimit itself.
+         */
+        public boolean isRechargeAllowed(double amount) {
+            return amount > 0 && amount <= rechargeLimit;
+        }
+
         public double getRechargeDiscount() {
             return rechargeDiscount;
+        }
+
+        /**
+         * Tells whether rechargeDiscount lowers the price. Only a value between 0 and 1, both
+         * excluded, does. A missing discount is 0.0 and must not make the recharge free.
+         */
+        public boolean hasRechargeDiscount() {
+            return rechargeDiscount > 0 && rechargeDiscount < 1;
+        }
+
+        /**
+         * Returns what has to be paid for a recharge of this amount, rounded half up to two
+         * decimals. Without a usable discount this is the full amount. BigDecimal keeps the
+         * decimal values exact, so 0.7 at 0.95 is 0.665 and gives 0.67.
+         *
+         * @throws IllegalArgumentException if isRechargeAllowed(amount) is false
+         */
+        public BigDecimal calculatePayment(double amount) {
+            if (!isRechargeAllowed(amount)) {
+                throw new IllegalArgumentException("recharge amount not allowed: " + amount);
+            }
+            BigDecimal payment = BigDecimal.valueOf(amount);
+            if (hasRechargeDiscount()) {
+                payment = payment.multiply(BigDecimal.valueOf(rechargeDiscount));
+            }
+            return payment.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns how much the discount saves on a recharge of this amount. It is the rounded
+         * amount minus the payment, so payment and saving always add up to that amount.
+         *
+         * @throws IllegalArgumentException if isRechargeAllowed(amount) is false
+         */
+        public BigDecimal calculateSaving(double amount) {
+            BigDecimal payment = calculatePayment(amount);
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .subtract(payment);
         }
 
         public void setId(String id) {
